The heart-level screen forgets which tab the user was on. If the system recreates the activity, for instance after a configuration change or after its process is reclaimed in the background, the screen always comes back on the first tab, even when the user was reading the second or third. The user then has to find their place again. After recreation, the screen should come back on the tab that was last selected. Opening the screen fresh must still start on the first tab, and starting it from elsewhere in the app should work as it does today.

The cause is in onCreate. Once the three tab listeners are wired, it calls changeTab(0) unconditionally. That call is right for a fresh launch, because the task layout should be up before the request returns. But onCreate also runs when Android rebuilds the activity, and there the same call throws the user's choice away. The savedInstanceState argument is the platform's way of telling the two situations apart, and the tab selection never consults it.

The second half of the cause is that nothing holds the selection in a form that could be saved. changeTab receives a position and goes straight into its when, which only touches views. Once it returns, the position is gone, and the only trace left is which layout is visible and how the tabs are coloured. Android's default view state does not include visibility, so the framework does not restore that trace for us. The activity has to remember the position itself and hand it over when state is being saved.

So I keep the selected position in a field, write it from changeTab, put it into the bundle in onSaveInstanceState, and read it back in onCreate. changeTab is the right spot for the write because all three listeners and the initial selection go through it. Writing the field inside each listener would repeat the same assignment three times, and any later caller of changeTab could forget it and leave the saved value out of step with the screen.

Recording inside changeTab also covers repeated recreation. The restored position passes through changeTab too, so the field holds it again straight away. If the activity is rebuilt a second time before the user taps anything, the bundle carries the right tab once more. Had I restored the views and left the field at its initial 0, the second rebuild would quietly fall back to the first tab.

The obvious alternative is to put the position in GirlHeartLevelViewModel, which is already scoped to the activity. That would survive a configuration change, but a plain view model does not survive process death, which is one of the cases I want to fix. The view model is also shared with GirlHeartLevelChatUpLayout when this activity hosts it, according to the comment at the top, and which tab is showing is not that layout's concern. The saved instance state handles both kinds of recreation with one small integer.

I also considered restoring in onRestoreInstanceState. It runs after onStart, so onCreate would still have to select the first tab and a later step would switch to the real one. Reading the bundle in onCreate gives a single selection, made before the observer is registered, which keeps the present order: tab first, then data. Working the position out from layout visibility at save time would avoid the field, but it would tie the saved value to view details for no gain.

Take a user who taps the second tab, so the listener calls changeTab(1), and then the activity is recreated. Under the present lines onCreate runs changeTab(0) and the task layout is back. Under the new lines changeTab(1) has set selectedTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 and calls changeTab(1). For a fresh launch savedInstanceState is null, the safe call yields null, the elvis operator supplies 0, and changeTab(0) runs exactly as before.

The remaining edge cases are small. A bundle without the key, such as one saved by an installed version that predates this change, gives 0 through the getInt default, which is the first tab. The comment on changeTab says any position other than 0 or 1 selects the third tab, so recording the raw position is safe: a 5 would be stored as 5 and would select the third tab again on restore. I call super in onSaveInstanceState so the view hierarchy and the base class keep saving whatever they save now.

Callers elsewhere in the app open this screen through GirlHeartLevelActivity.start with a context, and that signature stays as it is. I add no intent extra, because the remembered tab belongs to one instance of the screen and not to the request to open it. A screen the user closes and later opens again is a new instance with no saved state, so it begins on the first tab. The comments that describe the initial selection, and the one claiming that switching tabs only toggles layouts, would become false, so they have to be brought in line.

A test should launch the activity, check that the task layout is visible, select the second tab, recreate the activity and check that the chat-up layout is the visible one. The same should be done for the third tab, and one case should recreate twice in a row without a tap in between, since that is what pins down the write in changeTab. ActivityScenario's recreate would suit this well, though the view model's request probably needs a fake behind it. I leave that request alone: it still runs on every onCreate, and refreshing the data is a separate matter from keeping the user's place.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab heart-level screen whose content comes from an activity-scoped
- * GirlHeartLevelViewModel. onCreate wires each tab to changeTab and selects the first tab before
- * any data exists. It then observes the view model's data and calls request(), so every emission
+ * GirlHeartLevelViewModel. onCreate wires each tab to changeTab and, before observing any data,
+ * selects the first tab on a fresh launch or the last selected tab when the activity is
+ * recreated. It then observes the view model's data and calls request(), so every emission
  * refills the level image, the two counters and the optional tip icon through updateUI. Switching
- * tabs only toggles which of three layouts is visible. GirlHeartLevelChatUpLayout gets its view
+ * tabs toggles which of three layouts is visible and remembers the position, which
+ * onSaveInstanceState stores for the next instance. GirlHeartLevelChatUpLayout gets its view
  * model from its host activity's ViewModelProvider, so when this activity hosts it, both read the
  * same data.
  */
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Saved-state key of the selected tab position, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "heart_level_selected_tab"
+
+        /**
          * A null context returns without starting anything, so callers can pass a possibly
          * detached context.
          */
@@ -46,6 +54,12 @@
 
     private val viewModel: GirlHeartLevelViewModel by viewModels()
 
+    /**
+     * Position last passed to changeTab. It is kept here because the views do not save their
+     * visibility, so a recreated activity could not tell which tab was showing.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,9 +76,10 @@
             Tracker.onClick(it)
             changeTab(2)
         }
-        // Sets the initial tab state so the screen shows the task layout even before the request
-        // returns.
-        changeTab(0)
+        // Sets the initial tab state so the screen shows a layout even before the request returns.
+        // A fresh launch has no saved state and starts on the task layout, while a recreated
+        // activity goes back to the tab the user was on.
+        changeTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
 
         // The observer is registered before request() so the result reaches updateUI, and it stops
         // with this activity's lifecycle.
@@ -74,11 +89,22 @@
     }
 
     /**
-     * Each branch sets the visibility, text color and background of all three tabs, so nothing
-     * from the previous selection lingers. Any position other than 0 or 1 selects the third tab,
-     * for example 5 shows levelLayout.
+     * Stores the selected tab so that onCreate can select it again after a configuration change
+     * or after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the position for onSaveInstanceState and shows the matching tab. Each branch sets
+     * the visibility, text color and background of all three tabs, so nothing from the previous
+     * selection lingers. Any position other than 0 or 1 selects the third tab, for example 5
+     * shows levelLayout.
      */
     private fun changeTab(position: Int) {
+        selectedTab = position
         when (position) {
             0 -> {
                 binding.taskLayout.visibility = View.VISIBLE
